Every row in a list built on the generic adapter reacts to taps, even rows that are only informational, such as headings. Let an adapter declare which items respond to clicks, so the others neither call the click handler nor present themselves as tappable. Adapters that declare nothing must behave as today.

At bind time the adapter calls onBindData and then sets a click listener on the root of the row's binding, whatever the item is. On Android, setting a click listener also marks the view clickable, so every row takes the press, can show pressed feedback, and is offered to accessibility services as something to activate. A subclass with informational rows can leave onItemClick doing nothing for them, which silences the action but not the appearance. It cannot correct this in onBindData either, because the listener is set after that call.

I want a per-item hook that answers true by default, asked during binding. Making it abstract, like onItemClick, would break every existing subclass, including the anonymous ones created around response lists. Checking only inside dispatchItemClick would keep onItemClick quiet but leave the row looking tappable, which is half of the problem. So the answer has to decide both the listener and the clickable flag. Passing null to setOnClickListener is not enough by itself, since that call turns the flag on even for null; setClickable therefore has to come afterwards.

Take a list holding a heading at position 0 and a member at position 1. Today a tap on the heading reaches onItemClick with the heading and 0, and a tap on the member reaches it with the member and 1. With a subclass answering false for the heading, the heading's root has no listener and isClickable() is false, while the member still gives the member and 1. Without an override both rows keep the listener and stay clickable, exactly as now.

The answer is taken when the row is bound, so an item whose state changes later needs its row bound again before the new answer counts; the hook's documentation should say so. The position for a click is still read at click time, so shifted rows keep reporting their current place. A test should bind one row of each kind and check both the clickable flag and the calls to onItemClick, bind the same holder to a refused item and then an accepted one, and confirm that a subclass without the override is unaffected.

@@ -64,12 +64,16 @@
         onBindData(items.get(position), position, binding);
         // The position is read when the row is clicked, so later inserts or removals that shift
         // the items are taken into account.
-        binding.getRoot().setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 dispatchItemClick(currentPosition, v);
             }
-        });
+        };
+        boolean clickable = isItemClickable(items.get(position), position);
+        binding.getRoot().setOnClickListener(clickable ? clickListener : null);
+        // Setting a listener, even a null one, marks the view clickable, so the flag is set last.
+        binding.getRoot().setClickable(clickable);
         // Marking the holder non-recyclable keeps each binding tied to the row it was first bound
         // to.
         holder.setIsRecyclable(false);
@@ -100,6 +104,17 @@
      * @param item The item clicked.
      */
     public abstract void onItemClick(T item, int position);
+
+    /**
+     * Tells whether an item responds to clicks. Asked each time a row is bound, so a changed answer
+     * takes effect on the next bind. All items are clickable by default.
+     *
+     * @param item Item being bound.
+     * @return false to keep the row from being clickable and from calling onItemClick.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
 
     private void dispatchItemClick(int position, View view) {
         onItemClick(items.get(position), position);
